The updater keeps its download bookkeeping apart from the update it belongs to. Suppose a finished download exists and a newer update with a different package URL arrives. Pressing install then installs the old package. If the finished file has gone from disk, the button keeps failing silently and never downloads again. A second press during a download starts another download. Callbacks from a cancelled or replaced download can still update the dialog. A permission result after teardown still tries to install. A download should be tied to its package URL, and the install button should act on that state.

The manager tracks the download with three loose fields: isDownloadSuccessed, downloadAPKByFilePath and downLoadFileTask. onClick checks only the boolean. If it is true it installs whatever path is stored. Otherwise it calls download(), which builds a new DownLoadFileTask every time. The listener reads the shared field downLoadFileTask and the field mVersionUpdateDialog when its callbacks fire. Nothing ever sets the boolean back to false, and nothing clears the path.

That causes several related faults. process replaces mData whenever a dialog is to be shown, but leaves the download fields alone. Take this case: version 1 arrives with URL A, the download finishes, the user backs out of the permission screen, and later version 2 arrives with URL B. Today isDownloadSuccessed is still true and downloadAPKByFilePath still points at the MD5(A).apk file. Pressing install on the version 2 dialog goes straight to installApk(true) and offers the version 1 package. With the new lines, process sees that the URL tracked with the download differs from B. It discards the old download, and the first press downloads B.

The second fault is the file-not-found case in installApk. That branch is empty. Since the success flag is never cleared, every later press calls installApk(true) again and gets INSTALL_FILE_NOT_FOUND again. The user is stuck and sees nothing. The new lines treat a missing file as a reason to forget the download. They discard the state and put the dialog into its failed state with setDownloadFailed, as onError and onCancel already do. The next press then downloads again. No message is shown in that branch, so the comment saying the other codes return false without a message stays true. I still reword it to mention the reset.

Third, onClick while a download is running calls download() again. That creates a second task for the same file name, and the field now holds only the second one. onDismiss then cancels only the second task, and the first keeps writing. The new onClick switches on an explicit state. SUCCESS installs, DOWNLOADING does nothing, and IDLE or FAILED start a download. A failed or cancelled download still leads to a fresh download on the next press, as today.

Fourth, the listener has no idea whether its own task is still the current one. destory dismisses the dialog and then sets mVersionUpdateDialog to null. A task that is cancelled or finishes afterwards would call setDownloadFailed or setDownloadFinished on a null field. A task replaced by a newer one would drive the current dialog's progress. I capture the task and the dialog in final locals when the download starts. Each callback first checks whether its task is still downLoadFileTask and returns early if not. The dialog used is the one the download was started from. That dialog is probably also the one whose dismissal cancels the task.

Rather than adding a second boolean next to isDownloadSuccessed, I use a small private enum with IDLE, DOWNLOADING, SUCCESS and FAILED. I also record the URL the current download belongs to. A second flag would make impossible combinations representable, such as downloading and succeeded at once. An explicit state lets onClick, onActivityResult, onDismiss and showDialog each ask one clear question. The enum is private, so nothing outside the class depends on it. I put it next to the Callback interface at the bottom, where the file keeps its nested types.

One private helper discards everything: resetDownload. It first detaches the task by nulling the field, then cancels it if isRunning reports true, then clears the state, the URL and the path. Detaching before cancelling matters. The onCancel that follows then fails the staleness check, so nothing touches a dialog that may already be gone. I keep the existing rule of cancelling only while the task reports it is running, because a finished file must not be disturbed. A second helper, isStale, compares a task with the current field.

destory now calls resetDownload before it clears mData and dismisses the dialog. The dismissal probably still reaches onDismiss through the registered dismiss callback. There the state is already IDLE, so nothing happens twice. After destory, an onActivityResult forwarded by the activity would previously call installApk(false) with whatever path was left over. With a null dialog that would fail inside the INSTALL_START branch. The new onActivityResult retries only when the state is SUCCESS, which destory has cleared.

onDismiss keeps its meaning: a running download does not outlive its dialog, and a finished file stays usable. It now checks the DOWNLOADING state and calls resetDownload, so the URL record is cleared with the task. A non-forced install dismisses the dialog from installApk after the state is already SUCCESS. That dismissal therefore leaves the finished download alone, and a later dialog for the same URL can reuse it.

Because a finished download can now outlive a dialog on purpose, showDialog has one more job. When it builds a dialog and the state is SUCCESS, the download necessarily belongs to the same URL, because process resets it otherwise. So after show() it calls setDownloadFinished on the new dialog, and the button reflects a package that is ready to install. I call it after show() because the other state changes all happen on a dialog that is already showing.

In onFinished, the path is still read from the task only after it finishes. The state becomes SUCCESS before setDownloadFinished and installApk(true) run. That order matters for the same reason the old comment gave: a non-forced install dismisses the dialog and lands in onDismiss. onDismiss must already see SUCCESS, not DOWNLOADING, or it would throw away the file it just got. onError still shows the download error message and marks the dialog failed. onCancel still only marks it failed, and both now record FAILED.

Some behaviour stays as it is. The ignore-record filtering in process is untouched. An update that is filtered out still leaves the previous mData in place, and now the previous download state too, because the URL comparison runs only after the filter passes. The forced flag, the file name built from the MD5 of the URL with the .apk suffix, the messages, and the Callback calls for dismissal and installation do not change. The static helpers used by the dialog, the module manager and the tests keep their names and stored formats.

One visible difference for callers is a dismiss followed by process again for the same URL while a download is running. The dismissal has already cancelled the task and reset the state, so the next press downloads from the start, much as the old code would have. Another is INSTALL_FILE_NOT_FOUND, which now returns the dialog to its failed state instead of leaving it unchanged.

A test should pin down four cases. Processing a second update with a different URL after a successful download must lead to a download, not an install. A press during DOWNLOADING must not create a second task. A callback from a task replaced by resetDownload must leave the dialog alone. After destory, onActivityResult with REQUEST_CODE_INSTALL_PERMISSION must not attempt an install.

@@ -47,9 +47,15 @@
     private VersionUpdateDialog mVersionUpdateDialog;
 
     /**
-     * 是否下载成功
-     */
-    private boolean isDownloadSuccessed;
+     * 当前下载状态
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * The package URL that downloadState, downLoadFileTask and downloadAPKByFilePath belong to.
+     * An update with a different URL discards all of them.
+     */
+    private String downloadUrl;
 
     /**
      * 下载完成的安装包路径
@@ -91,6 +97,11 @@
         // mData is replaced only when the dialog will show, so an update that is filtered out
         // leaves the previous data in place.
         if (!isShowUpdateDialog(data)) return;
+        // A download made for another package URL cannot be installed for this update, so it is
+        // cancelled and forgotten before the new data takes over.
+        if (!TextUtils.equals(downloadUrl, data.getUrl())) {
+            resetDownload();
+        }
         this.mData = data;
         // The dialog is built as forced when the force value is the string "0"; any other value,
         // null included, builds a non-forced dialog.
@@ -147,10 +158,18 @@
         });
 
         mVersionUpdateDialog.show();
+
+        // A package for this same URL that finished earlier is still usable, so the new dialog
+        // starts in its finished state and the button installs it directly.
+        if (downloadState == DownloadState.SUCCESS) {
+            mVersionUpdateDialog.setDownloadFinished();
+        }
     }
 
     public void destory() {
-        // Clearing data and the dialog means a later process call builds fresh ones.
+        // Clearing data, the dialog and the download state means a later process call builds fresh
+        // ones and cannot install a package left over from this one.
+        resetDownload();
         mData = null;
         if (mVersionUpdateDialog != null) {
             if (mVersionUpdateDialog.isShowing()) mVersionUpdateDialog.dismiss();
@@ -161,11 +180,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvInstall) {
-            // A download that already finished is reused instead of being fetched again.
-            if (isDownloadSuccessed) {
-                installApk(true);
-            } else {
-                download();
+            switch (downloadState) {
+                case SUCCESS:
+                    // A download that already finished is reused instead of being fetched again.
+                    installApk(true);
+                    break;
+                case DOWNLOADING:
+                    // A click while the package is still downloading starts nothing new.
+                    break;
+                default:
+                    // Nothing downloaded yet, or the last attempt failed or was cancelled.
+                    download();
+                    break;
             }
         }
     }
@@ -175,52 +201,69 @@
             return;
         }
 
-        downLoadFileTask = new DownLoadFileTask();
-        downLoadFileTask.setDownloadUrl(mData.getUrl());
+        final String url = mData.getUrl();
+        // The listener reports to the dialog the download was started from, and only while its
+        // task is still the current one; callbacks from a cancelled or replaced task are dropped.
+        final VersionUpdateDialog dialog = mVersionUpdateDialog;
+        final DownLoadFileTask task = new DownLoadFileTask();
+        downLoadFileTask = task;
+        downloadUrl = url;
+        downloadAPKByFilePath = null;
+        downloadState = DownloadState.DOWNLOADING;
+
+        task.setDownloadUrl(url);
         // The file name is the MD5 of the URL plus .apk, so the same URL always maps to the same
         // file name.
-        downLoadFileTask.setFileName(MD5.encode(mData.getUrl()));
-        downLoadFileTask.setFileSuffix(".apk");
-        downLoadFileTask.setDownLoadListener(new DownLoadFileTask.DownLoadListener() {
+        task.setFileName(MD5.encode(url));
+        task.setFileSuffix(".apk");
+        task.setDownLoadListener(new DownLoadFileTask.DownLoadListener() {
             @Override
             public void onPrepare() {
+                if (isStale(task)) return;
                 LogUtils.d("下载-开始");
-                mVersionUpdateDialog.setStartDownload();
+                dialog.setStartDownload();
             }
 
             @Override
             public void onUpdate(int percent) {
+                if (isStale(task)) return;
                 LogUtils.d("下载-更新进度-" + percent);
-                mVersionUpdateDialog.updateProgress(percent);
+                dialog.updateProgress(percent);
             }
 
             @Override
             public void onFinished() {
+                if (isStale(task)) return;
                 // The path is read from the task only after it finishes, and success is recorded
-                // before installing, so a retry through onClick skips the download.
-                downloadAPKByFilePath = downLoadFileTask.getDownloadFilePath();
+                // before installing, so a retry through onClick skips the download and a dismiss
+                // caused by the install keeps the file.
+                downloadAPKByFilePath = task.getDownloadFilePath();
                 LogUtils.d("下载-成功：" + downloadAPKByFilePath);
-                isDownloadSuccessed = true;
-                mVersionUpdateDialog.setDownloadFinished();
+                downloadState = DownloadState.SUCCESS;
+                dialog.setDownloadFinished();
                 installApk(true);
             }
 
             @Override
             public void onError(int errorCode) {
+                if (isStale(task)) return;
                 LogUtils.e("下载-错误：" + errorCode, null);
+                // Failure and cancel both put the dialog into its failed state and record FAILED,
+                // so the next click downloads again.
+                downloadState = DownloadState.FAILED;
                 mActivity.showMessage(R.string.commmon_updateversion_download_error);
-                // Failure and cancel both put the dialog into its failed state, and
-                // isDownloadSuccessed stays false, so the next click downloads again.
-                mVersionUpdateDialog.setDownloadFailed();
+                dialog.setDownloadFailed();
             }
 
             @Override
             public void onCancel() {
+                if (isStale(task)) return;
                 LogUtils.d("下载-取消");
-                mVersionUpdateDialog.setDownloadFailed();
+                downloadState = DownloadState.FAILED;
+                dialog.setDownloadFailed();
             }
         });
-        downLoadFileTask.start();
+        task.start();
     }
 
     private boolean installApk(boolean once) {
@@ -228,10 +271,13 @@
         // permission screen; SystemUtils.installApk decides what it does.
         int result = SystemUtils.installApk(mActivity, downloadAPKByFilePath, once);
         // Only INSTALL_START returns true. A missing permission shows a message, and the other
-        // result codes return false without any message.
+        // result codes return false without any message. A missing file also discards the
+        // finished download, so the next click fetches the package again.
         if (result == SystemUtils.INSTALL_NO_PERMISSION) {
             mActivity.showMessage(R.string.common_permission_error_install);
         } else if (result == SystemUtils.INSTALL_FILE_NOT_FOUND) {
+            resetDownload();
+            mVersionUpdateDialog.setDownloadFailed();
         } else if (result == 0) {
         } else if (result == SystemUtils.INSTALL_START) {
             // A forced dialog stays up after installation starts, and in both cases the Callback
@@ -248,19 +294,43 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code is ignored.
-        if (requestCode == SystemUtils.REQUEST_CODE_INSTALL_PERMISSION) {
+        // Any other request code is ignored, and so is a result that arrives when no finished
+        // download is waiting to be installed, for example after destory.
+        if (requestCode == SystemUtils.REQUEST_CODE_INSTALL_PERMISSION
+                && downloadState == DownloadState.SUCCESS) {
             installApk(false);
         }
     }
 
     @Override
     public void onDismiss() {
-        // The task is cancelled only while it reports that it is running, so a finished file stays
-        // usable.
-        if (downLoadFileTask != null && downLoadFileTask.isRunning()) {
-            downLoadFileTask.cancel();
-        }
+        // A download still in progress does not outlive its dialog; a finished file stays usable.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            resetDownload();
+        }
+    }
+
+    /**
+     * Cancels a running download and forgets any finished one, so the next click downloads again.
+     * The task is detached before it is cancelled, so its own onCancel is ignored, and it is
+     * cancelled only while it reports that it is running.
+     */
+    private void resetDownload() {
+        DownLoadFileTask task = downLoadFileTask;
+        downLoadFileTask = null;
+        if (task != null && task.isRunning()) {
+            task.cancel();
+        }
+        downloadState = DownloadState.IDLE;
+        downloadUrl = null;
+        downloadAPKByFilePath = null;
+    }
+
+    /**
+     * @return true when the task is no longer the current download and its callbacks must be ignored
+     */
+    private boolean isStale(DownLoadFileTask task) {
+        return task != downLoadFileTask;
     }
 
     public static void saveVersionUpdateLastDate(String date) {
@@ -297,6 +367,28 @@
         return AppManager.getInstance().getSpCache().get(Constants.KEY_VERSIONCOMPAT_VERSIONCODE, "");
     }
 
+    /**
+     * 下载状态
+     */
+    private enum DownloadState {
+        /**
+         * 未下载，或上一次下载已作废
+         */
+        IDLE,
+        /**
+         * 下载中
+         */
+        DOWNLOADING,
+        /**
+         * 下载成功，安装包可直接安装
+         */
+        SUCCESS,
+        /**
+         * 下载失败或已取消
+         */
+        FAILED
+    }
+
     public interface Callback {
 
         /**
